The provider can name the single most recently active pair of glasses, but it offers no way to ask for the few most recently used ones. A screen that wants a short "recent devices" list has to fetch every stored device and sort the result itself, repeating a rule the provider already applies. Let callers ask for up to a given number of devices, latest active time first. Asking for zero or fewer should give an empty list, as should an empty table. Existing reads must return what they return today.

The provider already knows what "recent" means, but only for a single row. getLastActiveDevice sorts the device table with "ActiveTime desc", sets the limit to "1" and turns the one row it gets into a SmartGlass. Both the ordering and the limit are local strings inside that method, so nothing outside it can ask for the second or third entry.

The other read is getDevices, which callers use either with a serial number selection or with two nulls for the whole table. Its arguments are a selection and the values for it, so a caller has nowhere to state an order or a maximum. Anyone who wants the three latest devices therefore has to load everything, sort it by active time and cut the list. That works, but it moves a rule about this table into whichever screen needs it, and two screens could easily settle on slightly different rules.

What I want is one more read that takes a count and returns at most that many devices, latest active time first. I call it getRecentDevices and give it the same ArrayList of SmartGlass result that the existing list read has, so a screen can swap one for the other without changing its adapter code. The database does the sorting and the cutting, which means only the rows asked for are turned into objects.

I considered giving getDevices extra order and limit parameters instead. That would expose raw SQL fragments to callers and make each of them spell out "ActiveTime desc" correctly, which is the duplication I am trying to avoid. A method whose only argument is a count keeps the column name and the direction inside the provider. It also leaves the two-argument read alone, and the list and settings code already depends on that.

The ordering has to be the same in both places, otherwise the head of the recent list and the last active device could disagree about the rule. So I lift the "ActiveTime desc" string into a private constant, MOST_RECENT_FIRST, and let getLastActiveDevice read its orderBy from there. The text of the clause is unchanged and the limit there is still "1", so that method sends the same query as before. The remark about SQLite's comparison moves along with the string, since it now describes both users of it.

Turning a row into a SmartGlass is the second thing to share. Today the seven setter calls stand twice, once in the getDevices loop and once in getLastActiveDevice, and a third copy would make it too easy to miss a column the next time one is added. I move them into a private readDevice helper that reads the row the cursor currently stands on. The column names stay exactly as they are, including "HandwareVersion", because they have to match what the insert writes and what saved databases already contain.

The helper deliberately neither moves nor closes the cursor. The getDevices loop advances with moveToNext in its while condition and closes afterwards, and getLastActiveDevice closes right after its single row, so keeping those duties with the callers lets both methods go on as they do now. Each call still builds a fresh SmartGlass, so the entries of a list never share an object.

The count needs a decision at the low end. A negative number is not a sensible row limit to hand to a query: depending on the layer that sees it, it may be refused or be taken to mean no limit at all. Either would surprise a caller who computed a count and ended up at minus one. So a count below 1 returns an empty list before the database is touched. Zero falls under the same test, which is also the natural reading of asking for no devices.

Take three stored devices: SN0001 active at "2015-01-01 00:00:00", SN0002 at "2015-03-01 00:00:00" and SN0003 at "2015-02-01 00:00:00". Under the present lines getLastActiveDevice gives SN0002, and there is no call that yields the runner-up without fetching all three. With the new read, a count of 2 gives SN0002 followed by SN0003, a count of 10 gives SN0002, SN0003, SN0001, and a count of 0 or -1 gives an empty list. getLastActiveDevice still gives SN0002.

The order is only as good as the stored values. Timestamps written year first with fixed-width fields, as in that example, sort correctly as text; a value in some other shape would be placed by plain comparison and not by date. A device whose active time is null sorts after all the others in a descending order, which suits something that has never been active. Two devices with equal times have no defined order between them. I leave that as it is, since adding a tie-breaker to the shared clause could change which device getLastActiveDevice picks.

An empty table needs no special branch in the new method. The cursor starts before the first row, so the first moveToNext returns false, the loop body never runs, and the empty list is returned once the cursor is closed. The result is therefore never null, unlike getLastActiveDevice, whose contract of null for an empty table stays.

A test should insert devices out of time order, so that insertion order cannot pass for recency, and then check the serial numbers for a count smaller than the table and for one larger than it. It should also check zero, a negative count and an empty table. One more check belongs on the shared row reading: a stored device fetched through all three reads should carry the same model, token, space, versions and active time, since a column dropped in the helper would now affect every read at once.

@@ -4,7 +4,8 @@
  * and then notify the observers inherited from GMProvider. Deletes and clears notify nobody. Reads
  * turn each row back into a SmartGlass and take every column as a string. insertDeviceItem first
  * asks getDevices whether the serial number is already stored, so only the first insert of a
- * serial adds a row.
+ * serial adds a row. getRecentDevices and getLastActiveDevice share one ordering by ActiveTime,
+ * latest first.
  */
 package cn.drabenor.glassmanager.dataprovider;
 
@@ -20,6 +21,11 @@
 public class GMGlassProvider extends GMProvider {
 	
 	private static final String TAG = GMGlassProvider.class.getSimpleName();
+	/**
+	 * Order shared by every read that ranks devices by recency. It follows SQLite's comparison of
+	 * the stored ActiveTime values.
+	 */
+	private static final String MOST_RECENT_FIRST = "ActiveTime desc";
 	/**
 	 * Copied once in the constructor, so GMDBProvider's mDatabase must already be set before the
 	 * first getInstance call. A later reassignment of that field is not seen here.
@@ -131,17 +137,7 @@
 		
 		//get information from cursor
 		do {	
-			// Builds a fresh SmartGlass for each row. The column names must match the ones written
-			// by insertDeviceItem, including "HandwareVersion".
-			SmartGlass sglass = new  SmartGlass();
-			sglass.setSerialNo(cursor.getString(cursor.getColumnIndex("SerialNo")));
-			sglass.setModel(cursor.getString(cursor.getColumnIndex("Model")));
-			sglass.setAccessToken(cursor.getString(cursor.getColumnIndex("AccessToken")));
-			sglass.setAvailableSpace(cursor.getString(cursor.getColumnIndex("AvailableSpace")));
-			sglass.setSystemVersion(cursor.getString(cursor.getColumnIndex("SysVersion")));
-			sglass.setHardwareVersion(cursor.getString(cursor.getColumnIndex("HandwareVersion")));
-			sglass.setActiveTime(cursor.getString(cursor.getColumnIndex("ActiveTime")));
-			list_glass.add(sglass);
+			list_glass.add(readDevice(cursor));
 		}while (cursor.moveToNext());
 		
 		cursor.close();
@@ -149,33 +145,36 @@
 	}
 	
 	/**
-	 * Sorts by ActiveTime descending and keeps one row, so it returns the top entry or null when
-	 * the table is empty.
-	 */
-	public SmartGlass getLastActiveDevice() {
-		
-		Log.d(TAG,"getLastActiveDevice()...");
-		SmartGlass glass = null;
-		
-		// The order follows SQLite's comparison of the stored ActiveTime values.
-		String orderBy = "ActiveTime desc";
-		String limit = "1";
-		Cursor cursor = mSQLdb.query("device", null, 
-				null, null, null, null, orderBy, limit);
-		//cursor have no information
-		if (cursor.getCount() == 0) {
-			Log.d(TAG,"getLastActiveDevice() cursor count is 0");
-			cursor.close();
-			return glass;
-		}
-		//current cursor is invalid
-		if(cursor.moveToFirst() == false) {
-			cursor.close();
-			return glass;
-		}
-		
-		//get information from cursor
-		glass = new  SmartGlass();
+	 * Lists at most count devices, the one with the latest ActiveTime first. When fewer devices
+	 * are stored, all of them are returned. A count below 1 gives an empty list without asking
+	 * the database, because a negative number is no usable row limit. The result is never null.
+	 */
+	public ArrayList<SmartGlass> getRecentDevices(int count) {
+		
+		ArrayList<SmartGlass> list_glass = new ArrayList<SmartGlass>();
+		if (count < 1)
+			return list_glass;
+		
+		String limit = String.valueOf(count);
+		Cursor cursor = mSQLdb.query("device", null,
+				null, null, null, null, MOST_RECENT_FIRST, limit);
+		//a new cursor stands before its first row
+		while (cursor.moveToNext()) {
+			list_glass.add(readDevice(cursor));
+		}
+		
+		cursor.close();
+		return list_glass;
+	}
+	
+	/**
+	 * Builds a fresh SmartGlass from the row the cursor stands on, without moving or closing the
+	 * cursor. The column names must match the ones written by insertDeviceItem, including
+	 * "HandwareVersion".
+	 */
+	private SmartGlass readDevice(Cursor cursor) {
+		
+		SmartGlass glass = new SmartGlass();
 		glass.setSerialNo(cursor.getString(cursor.getColumnIndex("SerialNo")));
 		glass.setModel(cursor.getString(cursor.getColumnIndex("Model")));
 		glass.setAccessToken(cursor.getString(cursor.getColumnIndex("AccessToken")));
@@ -183,6 +182,36 @@
 		glass.setSystemVersion(cursor.getString(cursor.getColumnIndex("SysVersion")));
 		glass.setHardwareVersion(cursor.getString(cursor.getColumnIndex("HandwareVersion")));
 		glass.setActiveTime(cursor.getString(cursor.getColumnIndex("ActiveTime")));
+		return glass;
+	}
+	
+	/**
+	 * Sorts by ActiveTime descending and keeps one row, so it returns the top entry or null when
+	 * the table is empty.
+	 */
+	public SmartGlass getLastActiveDevice() {
+		
+		Log.d(TAG,"getLastActiveDevice()...");
+		SmartGlass glass = null;
+		
+		String orderBy = MOST_RECENT_FIRST;
+		String limit = "1";
+		Cursor cursor = mSQLdb.query("device", null, 
+				null, null, null, null, orderBy, limit);
+		//cursor have no information
+		if (cursor.getCount() == 0) {
+			Log.d(TAG,"getLastActiveDevice() cursor count is 0");
+			cursor.close();
+			return glass;
+		}
+		//current cursor is invalid
+		if(cursor.moveToFirst() == false) {
+			cursor.close();
+			return glass;
+		}
+		
+		//get information from cursor
+		glass = readDevice(cursor);
 		cursor.close();
 		return glass;
 	}
